When several extends links are selected, the property page shows their label and condition rows but says nothing about which elements they connect. The client and supplier rows appear only for a single link, so anyone editing a condition across a selection has to click each link in turn to see what it affects.

Show the read-only client and supplier rows for a multiple selection too, listing each distinct endpoint name once, in selection order, separated by commas. Blank names stay out of such a list. A selection with an endpoint that cannot supply a name should keep opening without these rows. Single-link behaviour must not change.

The endpoint rows sit behind a test for exactly one element that is also an RwiLink. Inside it, the source and destination of elements[0] are cast to RwiPropertyMap, their "$name" is read, and the two values go into ReadOnlyProperty rows called client and supplier. With two or more links the whole block is skipped, and the comment above it says that only label and condition remain. The gap is therefore deliberate in form, but it leaves the user editing shared rows without knowing which links they belong to.

Nothing about the rows themselves demands a single link. ReadOnlyProperty receives a plain String, so a combined text works as well as one name. What is missing is a way to turn the endpoints of a whole selection into that text, plus a rule for when it is safe to try. I keep the row names, their order and the way they are added, and change only where fromName and toName come from and which selections qualify.

One alternative is to show a row only when all links agree on that endpoint. That hides the supplier exactly when the links differ, which is when the user most needs to see it. Another is a pair of rows per link, but that repeats the labels client and supplier and makes the page grow with the selection. A comma-separated list of distinct names keeps two rows. A LinkedHashSet suits this, since it drops repeats and keeps the order in which the names were first met.

Take two links, Refund to Payment and Cancel to Payment. At present the length is 2, the test fails and neither row exists. With the new code, client reads "Refund, Cancel" and supplier reads "Payment", because the second Payment is already in the set. For the first link alone, the rows read "Refund" and "Payment" both before and after.

The single selection needs care, because its name may be null or empty and is currently handed to ReadOnlyProperty as it is. When the set holds exactly one value I return that value untouched, so null stays null and an empty string stays empty. Only when values differ do I build a list, and there I leave out null and empty names. Links whose clients are named "Refund" and null thus show "Refund", with no stray comma or literal null.

The cast is the other risk. A single link whose endpoint is not an RwiPropertyMap throws ClassCastException today, and a missing endpoint fails on the getProperty call. A multiple selection never reaches that code, so simply widening the condition could break a page that currently opens. For more than one element I therefore check that every element is an RwiLink and that both ends are RwiPropertyMap instances, which also rules out null. If any fails, both rows are omitted, as they are now. For one element the condition remains just the RwiLink check, so its failures stay as they are. An empty array still gets no endpoint rows.

Two different elements with the same name collapse into one entry. I accept that, because the row shows only names today and carries nothing else to tell them apart. Very long selections give long text, which the table probably clips; I would not invent a limit without seeing that it hurts. The comments on the class and above the block both describe the single-link restriction, so they have to change with the behaviour.

A test should pin down the two-link example, including the order of the client names and the single Payment. It should also cover one link with a null name, a pair where one client name is blank, and a pair where one endpoint is not an RwiPropertyMap, which must open without either row and without an exception. Whether the shape type check lets a mixed selection through still has to be checked, but the element test covers that case anyway.

@@ -1,9 +1,9 @@
 /*
  * Adds a page for extends links. The builder registers itself at startup, and buildInspector acts
  * only when the context's "$shapeType" is "ExtendsLink". It reuses the "Properties" property set
- * or creates a page named "Link". It adds read-only client and supplier names for one selected
- * link, and editable label and condition rows for every selected link. For a single selection it
- * also adds description, doc and requirement pages.
+ * or creates a page named "Link". It adds read-only client and supplier names, and editable label
+ * and condition rows, for every selected link. For a single selection it also adds description,
+ * doc and requirement pages.
  */
 package com.cyrenia.modules.inspector;
 
@@ -25,6 +25,8 @@
 import com.cyrenia.openapi.rwi.RwiLink;
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 import com.cyrenia.openapi.util.RwiElementsUtil;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExtendsLinkInspector implements IdeStartup, IdeInspectorBuilder {
 
@@ -62,17 +64,14 @@
 			ideInspector.addComponent(propertiesPage, null, 0.0);
 		}
 
-		// The endpoint rows require exactly one element that is an RwiLink. With a multiple
-		// selection, only the label and condition rows are added.
-		if (elements.length == 1 && (elements[0] instanceof RwiLink)) {
-			// The endpoint is cast to RwiPropertyMap; a different endpoint type throws
-			// ClassCastException.
-			String fromName = ((RwiPropertyMap)((RwiLink)elements[0]).getSource()).getProperty("$name");
+		// The endpoint rows cover the whole selection; several links share one row per end.
+		if (canShowEndpoints(elements)) {
+			String fromName = getEndpointNames(elements, true);
 			IdeInspectorProperty from = new ReadOnlyProperty(fromName, String.class);
 			from.setName("client");
 			propertiesPage.addProperty(from, null);
 
-			String toName = ((RwiPropertyMap)((RwiLink)elements[0]).getDestination()).getProperty("$name");
+			String toName = getEndpointNames(elements, false);
 			IdeInspectorProperty to = new ReadOnlyProperty(toName, String.class);
 			to.setName("supplier");
 			propertiesPage.addProperty(to, null);
@@ -100,4 +99,45 @@
 		}
 		return ideInspector;
 	}
+
+	/**
+	 * A single element only has to be an RwiLink. In a multiple selection every element must be
+	 * one, and both of its endpoints must be able to supply a name.
+	 */
+	private static boolean canShowEndpoints(RwiElement[] elements) {
+		if (elements.length == 1)
+			return elements[0] instanceof RwiLink;
+		for (RwiElement element : elements) {
+			if (!(element instanceof RwiLink)
+					|| !(((RwiLink)element).getSource() instanceof RwiPropertyMap)
+					|| !(((RwiLink)element).getDestination() instanceof RwiPropertyMap))
+				return false;
+		}
+		return elements.length > 1;
+	}
+
+	/**
+	 * Returns the distinct client or supplier names in selection order, separated by commas. A
+	 * sole name is returned as it is, even if null; blank names are left out of a longer list.
+	 * An endpoint that is not an RwiPropertyMap throws ClassCastException.
+	 */
+	private static String getEndpointNames(RwiElement[] elements, boolean client) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (RwiElement element : elements) {
+			RwiLink link = (RwiLink)element;
+			names.add(((RwiPropertyMap)(client ? link.getSource() : link.getDestination())).getProperty("$name"));
+		}
+		if (names.size() == 1)
+			return names.iterator().next();
+
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
